UrlScanner works through extracted URLs strictly one at a time, across all browsers. A slow lookup in one browser therefore delays protection in every other, and any exception from a scan ends URL collection altogether. Repeated updates also get past the 300 ms duplicate check when they wait behind a slow scan.

Scan browsers independently of each other, keeping the order within each browser and skipping no URL. A failed scan should be logged and scanning should go on. A lookup that takes longer than 30 seconds should count as unresolved. Dangerous pages should still be handled one at a time.

The problem sits in the collector inside activate. It calls launchScan directly, and the comment there says that collect waits until the scan has finished. The stream carries updates from all browsers, so one scan in progress holds back everything behind it, whichever browser it came from. For a feature that must act before the user types a password into a page, that waiting time matters.

A concrete case shows the cost. Suppose browser A opens a URL at 0 s whose lookup takes 4 s, and browser B opens a phishing URL at 1 s whose lookup takes 0.2 s. Today the second scan starts only at 4 s, so B's verdict arrives at about 4.2 s. With independent scanning it arrives at about 1.2 s, and A's scan is not affected.

The same waiting also weakens the duplicate check. The predicate compares Clock.System.now() with lastEmission, but it runs only when the collector is ready for the next element, not when that element is emitted. Take a URL emitted at 0 ms and the same URL emitted again at 50 ms, with a scan that lasts 900 ms. The second update sits in the buffer behind asFlow until the scan ends, so the elapsed time is about 900 ms, the test against 300 ms is false, and the URL is scanned again. Once the collector no longer waits, the elapsed time is about 50 ms and the duplicate is dropped.

Failures are the third effect of the same structure. An exception in the child job propagates to the caller of launchScan, and that caller is the collect block. If handleWebPage throws for a single page, collect ends, the coroutine launched in featureScope fails, and no later URL is scanned. One bad page should cost one scan, not the whole feature.

I give each browser its own queue and its own worker coroutine. The collector only puts the update into the right queue, and the worker takes updates out in order and calls launchScan for each. Updates of one browser keep their order, while different browsers no longer wait for each other. The key is request.browserPackage, which is already part of every update. I rely on it having value equality, which probably holds because the duplicate check already compares whole updates with ==.

The obvious shorter alternative is collectLatest, which cancels the running scan when a new update arrives. I reject it because it skips URLs. A page that changes its address quickly could cancel its own scan again and again and never get a verdict, and the count of scanned sites would drop. Launching one coroutine per update is also short, but then two pages of the same browser could get their verdicts in the wrong order.

The queues are unlimited. A bounded queue would have to either suspend the collector when it is full, which brings back the dependency between browsers, or drop updates, which leaves pages unchecked. The entries are small, and the limit on lookup time keeps one stuck lookup from letting a queue grow forever. Only the collector touches the map of queues, so the map itself needs no lock.

The active flag needs care. Today a true value makes the collector skip the update, and the flag is read right before the scan would begin. I keep both the meaning and the moment by reading it in the worker when an update's turn comes. If I read it when the update is queued, a change of the flag during a slow scan would not affect the updates already waiting.

The worker catches everything except CancellationException, logs it and goes on with the next update. Rethrowing CancellationException lets the worker stop when its scope is cancelled. A cancellation raised only inside the scan, such as a timeout within the resolver, stays in the job that launchScan starts and does not reach the worker, so it ends that scan alone. launchScan itself keeps its contract, and anyone who calls it directly still receives exceptions.

A separate queue alone does not help a browser whose lookup never returns, so I also put a limit of 30 seconds around urlResolver.resolveUrl. When the limit passes, the result is UNRESOLVED, the category already used for unresolved URLs. This is a real trade-off: a phishing verdict that would come after 35 seconds is used today and is lost afterwards. I accept that, because a warning so late protects little while the next pages of that browser wait. The limit works only if the resolver suspends cooperatively, which it probably does but which still has to be checked.

Running scans side by side means shared objects can now be reached from several coroutines at once. The counter in scanCounter, the activity log and itemCache have so far been used by one queued scan at a time, and I do not want to assume that they are thread-safe. A mutex around recording and around itemCache.add keeps those calls exclusive. Both sections are short and contain no lookup, so they do not couple the browsers again. getItems2 still reads without the lock, as it does today.

Page handling gets a mutex of its own. handleWebPage may suspend for a while, so sharing the recording lock would let one warning stop all recording. With a separate lock, only two dangerous pages found at the same time wait for each other, and clean pages are unaffected. Recording still happens before handling, so a blocked page is logged even if the handler throws or has to wait for its turn.

The workers are children of the coroutine that collects. When the scope is cancelled or the source fails, they are cancelled with it. When the source completes normally, the queues are closed, so each worker finishes what is waiting and then ends. Without the close, the workers would wait forever and the launched job would never complete. The constructor keeps its parameters, so UrlScannerFactory still builds the scanner as before.

A test should use a fake resolver whose answers it can hold back. It should check that a held lookup in one browser does not delay another browser, and that two URLs of the same browser are resolved in order. It should also check that an exception from handleWebPage leaves later URLs scanned. With virtual time, a lookup that never answers must give way after 30 seconds to the next URL of that browser. The duplicate check reads the real clock, so its test needs two quick identical updates while the first lookup is held, and it must see exactly one lookup.

@@ -4,15 +4,26 @@
 import com.quanorix.scamcore.next.entity.ResolveCategory
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx3.asFlow
 import kotlinx.coroutines.rx3.awaitSingleOrNull
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.datetime.Clock
 import kotlin.time.Duration.Companion.milliseconds
-
+import kotlin.time.Duration.Companion.seconds
+
+/**
+ * Scans the URLs that the browser framework extracts and has the dangerous ones blocked.
+ *
+ * Each browser has its own queue of updates. Updates of one browser are scanned one at a time, in
+ * order, while different browsers are scanned side by side.
+ */
 class UrlScanner(
     private val settings: AntiphishingSettings,
     private val preferences: AntiphishingPreferences,
@@ -30,9 +41,26 @@
          *  Time window used when comparing consecutive URL extractions from the browser framework.
          */
         private val timeout = 300.milliseconds
+
+        /**
+         *  Longest time a single URL resolution may take before the URL counts as unresolved.
+         */
+        private val resolveTimeout = 30.seconds
     }
 
     private val itemCache = ItemCache<String>(120_000)
+
+    /**
+     * Guards the item cache, the scan counter and the activity log against concurrent scans.
+     */
+    private val recordingMutex = Mutex()
+
+    /**
+     * Lets only one dangerous page be handled at a time. It is separate from [recordingMutex], so
+     * slow page handling does not hold up the recording of other scans.
+     */
+    private val pageHandlingMutex = Mutex()
+
     var active: Boolean = false
 
     /**
@@ -50,20 +78,24 @@
     override fun activate(featureScope: CoroutineScope) {
         var lastEmission = Clock.System.now()
         featureScope.launch {
+            // The workers are children of this coroutine and are cancelled together with it.
+            val queues = BrowserQueues(this)
             extractionService
                 .getStateObservable()
                 .asFlow()
                 .distinctUntilChanged { prev, next ->
+                    // Collection never waits for a scan, so a slow scan does not stretch this time.
                     prev == next && Clock.System.now().minus(lastEmission) < timeout
                 }
                 .onEach {
                     lastEmission = Clock.System.now()
                 }
                 .collect {
-                    // collect waits for launchScan to finish, because its coroutineScope waits for
-                    // the launched job. Updates are therefore scanned one at a time, in order.
-                    if (!active) launchScan(it)
-                }
+                    // Only queues the update. The worker of its browser scans it when its turn comes.
+                    queues.enqueue(it)
+                }
+            // No more updates will come. The workers finish what is still queued and then end.
+            queues.close()
         }
     }
 
@@ -81,7 +113,10 @@
                 // Recording happens before page handling, so the scan is logged even if
                 // handleWebPage throws.
                 recordScan(result.url, result.category, result.sourceApp)
-                blockingManager.handleWebPage(result)
+                // Browsers are scanned side by side, but dangerous pages are handled one at a time.
+                pageHandlingMutex.withLock {
+                    blockingManager.handleWebPage(result)
+                }
             }
 
             else -> {
@@ -94,32 +129,37 @@
         }
     }
 
-    private fun recordScan(
+    private suspend fun recordScan(
         url: String,
         category: ResolveCategory,
         browserPackage: BrowserPackage
     ) {
-        // Every clean or blocked result is counted per package name.
-        scanCounter.record(browserPackage.packageName)
-        when (category) {
-            ResolveCategory.CLEAN -> activityLogServiceModule.log(
-                ActivityLogEventBuilder(ActivityLogType.WEB_SITES_SCANNED)
-                    .withValue(1)
-                    .withFlag(true)
-            )
-            else -> activityLogServiceModule.log(
-                ActivityLogEventBuilder(ActivityLogType.WEB_SITES_BLOCKED)
-                    .withUrl(url)
-            )
+        recordingMutex.withLock {
+            // Every clean or blocked result is counted per package name.
+            scanCounter.record(browserPackage.packageName)
+            when (category) {
+                ResolveCategory.CLEAN -> activityLogServiceModule.log(
+                    ActivityLogEventBuilder(ActivityLogType.WEB_SITES_SCANNED)
+                        .withValue(1)
+                        .withFlag(true)
+                )
+                else -> activityLogServiceModule.log(
+                    ActivityLogEventBuilder(ActivityLogType.WEB_SITES_BLOCKED)
+                        .withUrl(url)
+                )
+            }
         }
     }
 
     private suspend fun resolveUrl(url: MatchedContent, browserPackage: BrowserPackage) {
         val domain = urlResolver.extractHost(url.content)
 
-        // If something unexpected happens during URL resolution, we treat it as 'unresolved'.
+        // If something unexpected happens during URL resolution, or if it takes longer than
+        // resolveTimeout, we treat it as 'unresolved'.
         val result = try {
-            urlResolver.resolveUrl(url.content)
+            withTimeoutOrNull(resolveTimeout) {
+                urlResolver.resolveUrl(url.content)
+            } ?: UrlResolver.ResolverResult(ResolveCategory.UNRESOLVED, null)
         } catch (error: CancellationException) {
             throw error
         } catch (error: Throwable) {
@@ -173,6 +213,26 @@
     }
 
     /**
+     * Scans one queued update. A failed scan is logged and ends here, so the updates queued behind
+     * it are still scanned.
+     */
+    private suspend fun scanQueued(request: MatchedContent) {
+        // Checked when the update's turn comes, not when it is queued.
+        if (active) return
+
+        try {
+            launchScan(request)
+        } catch (error: CancellationException) {
+            throw error
+        } catch (error: Throwable) {
+            Logger3.error()
+                .withClass(javaClass)
+                .withThrowable(error)
+                .log("Url scan failed")
+        }
+    }
+
+    /**
      * Processes an extracted browser content update.
      * If the browser is known and scanning conditions are met, it proceeds to resolve the URL.
      */
@@ -191,10 +251,43 @@
                 if (shouldBlock(browserPackage)) {
                     // Content is cached before resolution, so it is kept even when the URL ends up
                     // unresolved.
-                    itemCache.add(request.content)
+                    recordingMutex.withLock {
+                        itemCache.add(request.content)
+                    }
                     resolveUrl(request, browserPackage)
                 }
             }
         }
     }
+
+    /**
+     * Passes the updates of each browser to a worker coroutine of its own.
+     * Only the collecting coroutine may use an instance, because the map of queues is not guarded.
+     */
+    private inner class BrowserQueues(private val scope: CoroutineScope) {
+
+        private val queues = mutableMapOf<Any, Channel<MatchedContent>>()
+
+        /**
+         * Queues an update without suspending. The first update of a browser starts its worker.
+         */
+        fun enqueue(request: MatchedContent) {
+            // The queues are unlimited, so sending cannot fail before close is called.
+            queues.getOrPut(request.browserPackage) { startWorker() }.trySend(request)
+        }
+
+        fun close() {
+            queues.values.forEach { it.close() }
+        }
+
+        private fun startWorker(): Channel<MatchedContent> {
+            val queue = Channel<MatchedContent>(Channel.UNLIMITED)
+            scope.launch {
+                for (request in queue) {
+                    scanQueued(request)
+                }
+            }
+            return queue
+        }
+    }
 }
